Seeking during playback behaves badly when a game drags a progress bar. Every seek is handed to the engine at once, even while an earlier one is still being carried out, and the current position can keep showing the old spot until the engine catches up.

While a seek is under way, only the newest further request should be carried out next, and the current position should report the requested spot, kept within the video's length. Stopping, releasing, changing source or an error must discard waiting seeks. A seek that never finishes must not block later ones. Seeks before playback starts should reach the engine directly, as today.

Seeking is a pure pass-through at the moment. seekTo gives the engine the requested time together with this object as the completion listener, and the method that receives the completion, onCompletion(boolean), has an empty body. The player asks to be told when a seek ends and then does nothing with the answer. getCurrentPosition returns engine.getCurrentPlaybackTime() whatever is going on, so nothing in the class knows that a seek is under way.

That matters most when a game lets the user drag a progress bar. Take a video playing at 2000 ms, with seeks to 30000, 31000 and 45000 arriving in quick succession. Under the present lines the engine receives all three immediately, although only the last one is still wanted. If the game asks for the position in between, it gets the engine's own time, which may well still be 2000, and the handle of the bar jumps back under the user's finger.

The missing piece is a small amount of state: whether a seek is in flight, whether another one is waiting behind it, and which target was asked for last. One target is enough, because a newer request always replaces an older waiting one. With that in place the same example sends 30000 straight away, holds 31000, replaces it with 45000, and sends 45000 once the first seek completes. The position reads 30000, then 31000, then 45000 right after each request, and returns to the engine's time when the last seek is done.

I could fix only the position and keep sending every seek through. But then several completions would be outstanding at once, and since the callback carries only a boolean, I could not tell which request had just finished. The first completion would switch the reported position back to the engine's time while later seeks were still pending. Allowing a single outstanding seek makes the completion unambiguous in normal use, and it spares the engine work that nobody wants.

A delay before sending, so that only the last request of a burst gets through, is the other obvious route. I reject it because it slows down a single seek, which is the ordinary case. Here the first request still goes out immediately, and only requests that overlap an unfinished one have to wait.

The danger in holding requests back is depending on a completion that never comes. An engine that has not started probably does not report seek completions reliably, so in that state seekTo forgets any tracked seek and passes the request on directly, just as it does now. The position then also remains the engine's own. For a started engine I use a limit of 5000 ms: when it runs out, the seek is treated as finished, and a waiting target is sent. A slow but genuine seek may exceed that limit, and the only effect is that the next request is sent a little early and the position comes from the engine again.

The limit needs something to fire it, because a waiting target has to be sent even if the game makes no further calls. Checking the clock inside getCurrentPosition would turn a getter into something that starts seeks, and would fail for a game that never polls. A Handler on the main looper does the job without either drawback. It does mean that a waiting seek may be issued from the main thread or from the engine's callback thread instead of the caller's, and whether the engine is content with that still has to be checked.

Because requests, completions and the time limit may come from different threads, the state sits behind a lock. I never call the engine while holding it. If the engine invoked the completion under a lock of its own while another thread was inside seekTo holding mine, the two could block each other. The in-flight flag is set before the engine is called, so even a completion delivered synchronously from within the engine's seekTo finds consistent state.

The reported target needs a bound. Today the engine's time is presumably always a sensible position, while a caller may ask for anything. With a 60000 ms video and a seek to 90000, reporting the raw request would put the bar past its end, so the position reads 60000 during the seek, and a negative request reads 0. If the duration is not positive, probably because it is not known yet, only the lower bound applies. The engine still receives 90000 unchanged, because how it treats such a value is its own business.

A waiting target belongs to the current video and the current playback. stop, release and setDataSource therefore clear the seek state before they call the engine, so that a completion arriving afterwards finds nothing in flight and starts nothing. onError does the same before it informs the listener, which means a listener that asks for the position from its error handler gets the engine's value and not an abandoned target. The end of playback does not clear anything: a rewind requested just as the video ends is still wanted.

Two narrow overlaps remain. After a stop and a quick new seek, a late completion of the old seek could be mistaken for the new one, in which case the position falls back to the engine's time early and a waiting seek goes out sooner, which is no worse than today. A release that lands exactly between taking a waiting target and sending it could also let one seek reach a released engine. Closing that gap would require calling the engine under the lock, and I consider the deadlock risk the worse of the two.

Detaching the listener needs a word as well. A null listener removes this object as the engine's listener, but the seek completion travels with each seekTo call, so tracking should go on working without a listener. The error callback does not arrive in that situation, and there the time limit cleans up. The comment in setListener says that engine callbacks stop arriving altogether, which is too broad once the completion has a purpose, so it has to be narrowed. The class comment likewise has to stop describing seeking as a plain pass-through.

The boolean parameter of the completion callback is called isLastStream, which does not fit a seek. It is probably the outcome of the seek, so success is a better name. I do not branch on it: whether the seek worked or failed, the engine is finished with it, the waiting target should go next, and without one the engine's own time is the truthful position.

Tests with a fake engine should pin down the three-request example, including the exact targets the engine receives and the position after each call. They should also cover the 90000 against 60000 case, a seek on an engine that is not started, and a completion with false. For stop, release, setDataSource and onError, a late completion must not send the waiting target. Finally, with the completion withheld, the waiting target must go out after 5000 ms and a later seek must work normally.

@@ -2,10 +2,17 @@
  * Adapts a TTVideoEngine to the game engine's IHeliumPlayer interface, mostly by passing each call
  * straight through to the engine. The player registers itself as the engine's listener only while
  * an IHeliumPlayerListener is set. It forwards only the prepared, completion, error and
- * render-start events, passing itself as the player; the other engine callbacks are left empty.
+ * render-start events, passing itself as the player.
+ *
+ * Seeking is the exception to the pass-through: a started engine gets one seek at a time. Of the
+ * seeks requested meanwhile only the newest is kept, and it is sent when the current one ends.
+ * Until then the current position is the requested one. The seek completion drives this; the
+ * remaining engine callbacks are left empty.
  */
 package com.tt.xs.miniapp.game;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.lanrotec.IHeliumPlayer;
@@ -19,6 +26,27 @@
     private TTVideoEngine engine;
     private IHeliumPlayerListener listener;
 
+    // A seek whose completion has not arrived after this time is treated as finished.
+    private static final long SEEK_TIMEOUT_MS = 5000;
+
+    // Guards the three seek fields below. The engine is never called while it is held, because
+    // the engine may report a completion from another thread.
+    private final Object seekLock = new Object();
+    // True from handing a seek to the engine until it completes, times out or is discarded.
+    private boolean seekInFlight;
+    // True while seekTarget still waits for the seek in flight to end.
+    private boolean seekQueued;
+    // The newest requested position; only meaningful while seekInFlight is true.
+    private int seekTarget;
+
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    private final Runnable seekTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSeek();
+        }
+    };
+
     public VideoEnginePlayer() {
         engine = new VideoEngineFactory().createEngine();
         engine.setIntOption(415, 1);
@@ -27,8 +55,9 @@
 
     @Override
     public void setListener(IHeliumPlayerListener listener) {
-        // A null listener also detaches this object from the engine, so engine callbacks stop
-        // arriving at all instead of being dropped one by one.
+        // A null listener also detaches this object from the engine, so the listener callbacks
+        // stop arriving at all instead of being dropped one by one. Seek completions still
+        // arrive, because seekTo passes this object along with each seek.
         if (listener == null) {
             engine.setListener(null);
         } else {
@@ -92,11 +121,13 @@
 
     @Override
     public void stop() throws IllegalStateException {
+        clearSeek();
         engine.stop();
     }
 
     @Override
     public void release() {
+        clearSeek();
         engine.release();
     }
 
@@ -108,18 +139,41 @@
     @Override
     public void setDataSource(String url) throws IllegalStateException {
         //设置视频资源地址
+        // A waiting seek was meant for the previous video.
+        clearSeek();
         engine.setDirectURL(url);
     }
 
     @Override
     public int getCurrentPosition() {
-        return engine.getCurrentPlaybackTime();
+        boolean seeking;
+        int target;
+        synchronized (seekLock) {
+            seeking = seekInFlight;
+            target = seekTarget;
+        }
+        // During a seek the engine may still report the old position.
+        return seeking ? clampToDuration(target) : engine.getCurrentPlaybackTime();
     }
 
     @Override
     public void seekTo(int msec) throws IllegalStateException {
-        // This object is passed to the engine as the seek completion listener.
-        engine.seekTo(msec, this);
+        if (!engine.isStarted()) {
+            // Without running playback a completion cannot be counted on, so nothing is tracked.
+            clearSeek();
+            engine.seekTo(msec, this);
+            return;
+        }
+
+        synchronized (seekLock) {
+            seekTarget = msec;
+            if (seekInFlight) {
+                seekQueued = true;
+                return;
+            }
+            seekInFlight = true;
+        }
+        startSeek(msec);
     }
 
     @Override
@@ -142,8 +196,10 @@
     }
 
     @Override
-    public void onCompletion(boolean isLastStream) {
-
+    public void onCompletion(boolean success) {
+        // Completion of a seek, not of playback. Even after a failed seek the engine is ready for
+        // the next one, so the result makes no difference here.
+        finishSeek();
     }
 
     @Override
@@ -155,6 +211,7 @@
 
     @Override
     public void onError(com.ss.ttvideoengine.utils.Error error) {
+        clearSeek();
         if (listener != null) {
             listener.onError(this, error);
         }
@@ -189,4 +246,48 @@
             listener.onRenderStart(this);
         }
     }
+
+    // Hands a seek to the engine; seekInFlight must already be true.
+    private void startSeek(int msec) {
+        seekHandler.removeCallbacks(seekTimeout);
+        seekHandler.postDelayed(seekTimeout, SEEK_TIMEOUT_MS);
+        // This object is passed to the engine as the seek completion listener.
+        engine.seekTo(msec, this);
+    }
+
+    // Ends the seek in flight and sends the waiting one, if there is any.
+    private void finishSeek() {
+        int target;
+        synchronized (seekLock) {
+            if (!seekInFlight) {
+                return;
+            }
+            seekHandler.removeCallbacks(seekTimeout);
+            if (!seekQueued) {
+                seekInFlight = false;
+                return;
+            }
+            seekQueued = false;
+            target = seekTarget;
+        }
+        startSeek(target);
+    }
+
+    // Forgets the seek in flight and the waiting one; a late completion is then ignored.
+    private void clearSeek() {
+        synchronized (seekLock) {
+            seekInFlight = false;
+            seekQueued = false;
+            seekHandler.removeCallbacks(seekTimeout);
+        }
+    }
+
+    // Limits a requested position to 0..duration; without a known duration only 0 is a limit.
+    private int clampToDuration(int msec) {
+        int duration = engine.getDuration();
+        if (duration > 0 && msec > duration) {
+            return duration;
+        }
+        return Math.max(msec, 0);
+    }
 }
